Image and text areas inside a frame do not line up to the pixel. In box metrics, position and size are rounded up separately, so an image can overlap the text box next to it or run past the frame. In frame metrics, both widths are truncated separately, leaving an uncovered strip beside the text. Areas that touch in the overlay percentages or ratios should touch in pixels, and rounding alone should never push them outside the frame. Box positions and frame image sizes must stay as they are; box sizes may shrink by one pixel, and frame text widths may grow by one.

Two helpers here place an image and a text area inside one frame, and both turn fractions into pixels one value at a time. createBoxMetric takes eight percentages from the overlay, multiplies each by the frame width or height and applies Math.ceil to each result. createFrameMetric multiplies the frame width by frameRatio and by labelRatio and casts each product to int. Every number is reasonable alone, but nothing ties the end of one area to the start of the next.

For the box, the trouble is that a position and a size are both rounded up before they are added on screen. The sum of two ceilings can be one more than the ceiling of the sum. So the right edge of the image, marginX plus itemWidth, can land one pixel beyond where the overlay puts it. The same holds vertically, and for the text box on both axes.

A concrete case: a frame 424 wide, imageX 5, imageW 45 and infoX 50. Today marginX is 21.2 rounded up to 22, and itemWidth is 190.8 rounded up to 191, so the image ends at 213. The text box starts at exactly 212. The overlay says the two areas meet at the halfway line, yet they overlap by a pixel column.

With imageX 5 and imageW 95 the image should end flush with the frame. The present code gives 22 plus 403, which is 425 in a frame of 424. Vertically, a frame 239 high with imageY 10 and imageH 90 gives 24 plus 216, or 240. Whether that shows as a clipped pixel or a layout nudge depends on the views that consume the metric, but the geometry is wrong before it reaches them.

The frame helper errs in the other direction. With a frame 424 wide, frameRatio 0.6 and labelRatio 0.4, the image is 254 and the text is 169, which makes 423. The two ratios cover the whole frame, yet one column belongs to neither area. At 400 wide the products are whole, 240 and 160, so the gap depends on the frame size and is easy to miss.

The fix I want is to round edges rather than sizes. For the box, each area gets a left, top, right and bottom edge, each a percentage of the frame rounded up, and width and height are the differences. An edge that two areas share is then the same percentage fed through the same rounding, so it comes out as the same pixel. A far edge at 100 percent is exactly the frame size.

Under that rule the first example gives an image from 22 to 212, so a width of 190, and the text box still starts at 212. The 5 and 95 case gives a width of 402 and ends at 424. The vertical case gives a height of 215 and ends at 239. Positions keep their present values because the left and top edges use the same formula as before; a size is either what it was or one pixel less.

I considered clamping the sizes to the frame instead. That would cure the overrun in the second example but leave the overlap in the first, since the image there sits well inside the frame. Rounding everything down is no better: it moves positions that are currently settled and trades overlaps for gaps. Rounding the edges handles both cases without changing where anything starts.

Since the image and the text box need the same four-edge calculation, I put it in a small private nested class, Region, that holds x, y, width and height. createBoxMetric then builds one region for the image and one for the text and passes their fields to BoxMetric in the same argument order as now. The alternative is eight local variables with two edge terms in each size, which is the kind of repetition where one axis gets mixed up with the other.

The frame helper needs a slightly different treatment, because its image width should not move. The default factory works out a height from a base item width multiplied by a fraction and truncated to int, and that is probably the frame height handed to this helper. If I rounded the image width differently here, the image height could stop matching that frame. So itemWidth stays truncated, and only the text width is derived from the combined edge of both ratios minus the image width.

For 424 with 0.6 and 0.4 the combined edge is 424, so the text becomes 170 and the two widths add up to the frame. For 400 it stays 160. If the ratios add up to less than one, the combined edge stops short of the frame, so a gap left on purpose survives. Adding two ratios in floating point can fall a hair below the intended value and cost a pixel on truncation, so I take the larger of this result and the separately truncated width. The text is therefore never narrower than today, and at most one pixel wider.

Some inputs deserve thought. An overlay whose position and size add up to more than 100 percent still extends past the frame, because that is what its author asked for; I only remove the excess that rounding introduces. An area starting at zero percent gets exactly the size it has now. A very thin area in a very small frame can collapse: at 80 pixels wide, one percent starting at four percent runs from 4 to 4, where today it is one pixel. That is the price of shared edges, and on frames of normal size a whole percent is always more than a pixel.

The percentages are probably whole numbers, in which case adding position and size is exact. I take them as double in the region calculation, so fractional values would also be accepted, as the present arithmetic accepts them. The frame size itself, the style and the flags passed to BoxMetric are not part of this. The comments that describe separate rounding have to be rewritten, since they would otherwise explain a rule that no longer applies.

Tests should pin the relations more than the individual numbers. For a range of frame sizes, an image ending at some percentage and a text box starting there should share a pixel, and an area ending at 100 percent should end at the frame size, on both axes. For the frame helper, 424 with 0.6 and 0.4 should give 254 and 170, 400 should give 240 and 160, and a pair such as 0.5 and 0.3 should still leave its gap.

@@ -3,7 +3,9 @@
  * the matching Metric type. Subclasses pick a helper per item in createMetric; most helpers start
  * from getItemWidth, which splits the current display width across the columns, and then
  * getItemHeight applies the aspect ratio. The frame helper instead starts from a given frame
- * width, and the box helper scales an overlay's percentages against the computed frame.
+ * width, and the box helper scales an overlay's percentages against the computed frame. Both
+ * round the edges of the image and the text rather than their sizes, so areas that touch in the
+ * source values also touch in pixels.
  */
 package com.eldelin.fuugo.core.ui.metric;
 
@@ -58,6 +60,11 @@
 		return new Metric(item, index, columns, itemWidth, itemHeight, style, framed);
 	}
 
+	/**
+	 * Splits a frame of known size into an image and a text area beside it. frameRatio is the
+	 * image's share of the frame width and labelRatio the text's share. When the two add up to 1
+	 * the areas cover the whole width; when they add up to less, the rest of the frame stays free.
+	 */
 	static Metric createFrameMetric(
 			final SectionLayout item,
 			final int index,
@@ -72,15 +79,22 @@
 			final int frameWidth,
 			final int frameHeight)
 	{
-		// Both fractions apply to the frame width and are truncated: with a frame 400 wide,
-		// frameRatio 0.6 gives an image width of 240 and labelRatio 0.4 gives a text width of 160.
+		// The image width is truncated, as callers do when they derive a frame height from it.
 		final int itemWidth = (int)(frameWidth * frameRatio);
+
+		// The text runs from the end of the image to the combined edge of both fractions: with a
+		// frame 424 wide, frameRatio 0.6 gives an image width of 254 and labelRatio 0.4 gives a
+		// text width of 424 - 254 = 170. The sum of the fractions can come out slightly too small
+		// in floating point, so the text's own truncated share is the lower limit.
+		final int combinedEdge = (int)(frameWidth * (frameRatio + labelRatio));
+		final int labelWidth = Math.max((int)(frameWidth * labelRatio), combinedEdge - itemWidth);
+
 		final int itemHeight = getItemHeight(mediaAspectRatioW, mediaAspectRatioH, itemWidth);
 
 		return new FrameMetric(item, index, columns,
 							   itemWidth, itemHeight,
 							   style,
-							   (int)(frameWidth * labelRatio),
+							   labelWidth,
 							   frameWidth, frameHeight);
 	}
 
@@ -100,6 +114,11 @@
 		return new GridMetric(item, index, columns, rows, itemWidth, itemHeight, style);
 	}
 
+	/**
+	 * Places an image and a text box inside a frame as wide as one column, at the percentages
+	 * given by the overlay. An area only reaches past the frame when its percentages add up to
+	 * more than 100, never because of rounding.
+	 */
 	static Metric createBoxMetric(
 			final Context context,
 			final SectionLayout item,
@@ -114,28 +133,25 @@
 		// read directly.
 		final int frameWidth = getItemWidth(context, columns);
 		final int frameHeight = getItemHeight(imageOverlay.aspectRatioWidth, imageOverlay.aspectRatioHeight, frameWidth);
-		// the overlay values are percentages of the frame size
-		final int marginX = (int)Math.ceil((double)frameWidth   * imageOverlay.imageX / 100.0);
-		// Each overlay value is rounded up after scaling: with a frame 424 wide and imageX 5, 424
-		// * 5 / 100 = 21.2 becomes a margin of 22.
-		final int marginY = (int)Math.ceil((double)frameHeight  * imageOverlay.imageY / 100.0);
-
-		final int itemWidth = (int)Math.ceil((double)frameWidth    * imageOverlay.imageW / 100.0);
-		final int itemHeight = (int)Math.ceil((double)frameHeight   * imageOverlay.imageH / 100.0);
-
-		final int textboxX = (int)Math.ceil((double)frameWidth * imageOverlay.infoX / 100.0);
-		final int textboxY = (int)Math.ceil((double)frameHeight * imageOverlay.infoY / 100.0);
-		final int textboxWidth = (int)Math.ceil((double)frameWidth * imageOverlay.infoW / 100.0);
-		final int textboxHeight = (int)Math.ceil((double)frameHeight * imageOverlay.infoH / 100.0);
+		// The overlay values are percentages of the frame size. With a frame 424 wide, an image at
+		// imageX 5 with imageW 45 spans 22 to 212, and a text box at infoX 50 starts at 212.
+		final Region image = Region.fromPercentages(
+				frameWidth, frameHeight,
+				imageOverlay.imageX, imageOverlay.imageY,
+				imageOverlay.imageW, imageOverlay.imageH);
+		final Region textbox = Region.fromPercentages(
+				frameWidth, frameHeight,
+				imageOverlay.infoX, imageOverlay.infoY,
+				imageOverlay.infoW, imageOverlay.infoH);
 
 		// The overlay's titleVisible becomes the box's framed flag, descriptionVisible becomes
 		// clickable, and backgroundUrl becomes the label.
 		return new BoxMetric(item, index, columns, columnSpacing,
-						 marginX, marginY,
-						 itemWidth, itemHeight,
+						 image.x, image.y,
+						 image.width, image.height,
 						 style,
-						 textboxX, textboxY,
-						 textboxWidth, textboxHeight,
+						 textbox.x, textbox.y,
+						 textbox.width, textbox.height,
 						 frameWidth, frameHeight,
 						 imageOverlay.titleVisible,
 						 imageOverlay.descriptionVisible,
@@ -174,4 +190,45 @@
 		
 		return p0;
 	}
+
+	/**
+	 * A rectangle inside a frame, in pixels. Its four edges are rounded and its size is the
+	 * distance between them, so two regions that share an edge neither overlap nor leave a gap.
+	 */
+	private static final class Region
+	{
+		final int x;
+		final int y;
+		final int width;
+		final int height;
+
+		private Region(final int left, final int top, final int right, final int bottom)
+		{
+			this.x = left;
+			this.y = top;
+			this.width = right - left;
+			this.height = bottom - top;
+		}
+
+		static Region fromPercentages(
+				final int frameWidth,
+				final int frameHeight,
+				final double x,
+				final double y,
+				final double w,
+				final double h)
+		{
+			return new Region(
+					getEdge(frameWidth, x),
+					getEdge(frameHeight, y),
+					getEdge(frameWidth, x + w),
+					getEdge(frameHeight, y + h));
+		}
+
+		private static int getEdge(final int frameSize, final double percent)
+		{
+			// Rounded up: 5 percent of 424 is 21.2 and becomes 22, 100 percent is exactly 424.
+			return (int)Math.ceil(frameSize * percent / 100.0);
+		}
+	}
 }
